The horizontal banner strip on the rights screen redraws every banner whenever a new banner list is supplied, even when most banners are the same as before. This makes the strip flicker, restarts image loads, and loses item animations. The adapter also keeps the caller's own list, so if the caller later changes that list, the adapter's item count no longer matches its contents. Updates should touch only the banners that were actually added, removed, moved or replaced. The adapter should keep its own copy of the list, and passing null should still show nothing.

Today setBannerDataList stores the reference it is handed and calls notifyDataSetChanged. The header comment says so plainly: the list is replaced and every item is rebound. For a horizontal strip of banner images this is the crude path. Every visible holder runs bindData again, which starts a new Glide load into iv_content and installs a fresh click handler. RecyclerView also gets no information about which positions changed, so it cannot animate inserts or removals. The usual result is a visible flash of every banner when the banner list refreshes, even if the new list is identical.

There is a second weakness in the same method. The field holds the caller's own List. If the caller adds or removes banners in that list after handing it over, getItemCount immediately reports the new size, but RecyclerView was never told. The adapter then drifts out of step with the views it laid out. That kind of drift is what produces inconsistency crashes on the next layout pass. Keeping a private snapshot fixes that, and a snapshot is exactly what a diff needs anyway.

The approach the adapter's own base class points to is DiffUtil. It lives in the same recyclerview library the file already imports from, so no new dependency is involved. I compute a DiffResult between the previous snapshot and a copy of the incoming list, swap the snapshot in, and then call dispatchUpdatesTo(this). That order matters: the field must hold the new list before RecyclerView asks for counts and binds during dispatch. I prefer this over ListAdapter or AsyncListDiffer. Those would change the class's superclass or threading model, and a caller that calls setBannerDataList and then immediately relies on the item count would see different behaviour. A synchronous diff keeps setBannerDataList's contract: when it returns, getItemCount already reflects the new list. Banner lists are short, so diffing on the main thread costs nothing worth worrying about.

The hard part is defining identity. The only thing this file reads from a banner is getImg, plus the object itself, which the click handler captures. So areItemsTheSame treats two entries as the same banner if they are the same object or show the same image, compared with Objects.equals so a null image does not throw. areContentsTheSame is deliberately stricter and uses reference equality. bindData closes over the bannerData object, so if a different object with the same image were left unbound, a tap would report the old object to the listener. Rebinding in that case costs only a cached Glide load, and it keeps the reported banner correct.

One behaviour does change and should be stated. A caller that mutates a banner object in place and passes the same objects again will not see that banner redrawn, because the snapshot holds the same reference and compares equal. Under notifyDataSetChanged it would have been redrawn. I think that is acceptable, since banners come from an API response and are replaced rather than edited. I mention it in the callback so the next reader knows to pass fresh objects.

Null handling stays as it was from the caller's side. Passing null used to make getItemCount return 0. Now null becomes an empty snapshot, which also gives 0, and the diff dispatches removals for whatever was shown. Because the field now starts as an empty ArrayList and is never null, getItemCount can return the size directly. The field comment about staying null until set becomes false, so it is rewritten to describe the snapshot. The header comment describing full rebinding must also be corrected.

A worked example. Say the strip shows A (image a.png) and B (b.png), and the new list is B followed by C (c.png). Under the present lines, notifyDataSetChanged rebinds both positions and starts two Glide loads. Under the new lines, A matches nothing and is removed, C is inserted, and B is recognised by reference. The dispatched updates are an insertion at position 2 followed by a removal at position 0, and B is never rebound. Now say the same two-element list is passed again. The present code rebinds both items. The new code dispatches nothing at all.

The first call behaves as before from a caller's point of view. Today a test builds the adapter, hands it a banner list, and then sets a listener. Going from the empty snapshot to that list dispatches a single range insertion, and getItemCount reports the same size it reports today. Binding still goes through bindData unchanged. The listener is still read at tap time, so setting it after the list still works.

Imports need java.util.ArrayList for the snapshot, java.util.Objects for the image comparison, and androidx.recyclerview.widget.DiffUtil, each placed in the file's existing ordering. The callback is a private static nested class holding the old and new lists. It has no reason to reach the adapter, and keeping it static avoids an outer reference.

A test should pin down several things. After setting a list and then mutating the caller's original list, getItemCount still reports the earlier size. Passing null after a non-empty list gives a count of 0. Replacing a banner with a different object that has the same image causes a rebind, so a tap reports the new object. Re-submitting an identical list leaves the reported count and the tapped objects unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of banner images, one per item, and reports a tapped banner to a listener.
- * setBannerDataList replaces the list and rebinds every item. Each bind loads the banner's image
- * with Glide and attaches a click handler to the image view.
+ * setBannerDataList keeps its own copy of the list and dispatches only the insertions, removals,
+ * moves and changes that differ from the previous copy, so unchanged banners keep their views and
+ * loaded images. Each bind loads the banner's image with Glide and attaches a click handler to the
+ * image view.
  */
 package com.it.lepandiscount.module.rights.adapter;
 
@@ -12,21 +14,25 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.it.lepandiscount.R;
 import com.it.lepandiscount.module.common.api.BannerDataApi;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 // 权益界面横向条幅广告适配器
 public class RightsHorAdAdapter extends RecyclerView.Adapter<RightsHorAdAdapter.RightsHorViewHolder> {
     /**
-     * Null until set. While it is null, getItemCount reports 0, so onBindViewHolder never reads
-     * it.
+     * Snapshot of the banners currently shown. Never null: it starts empty, and a null passed to
+     * setBannerDataList is treated as an empty list. Later changes to the list a caller passed in
+     * are not seen until it is passed again.
      */
-    private List<BannerDataApi.BannerData> bannerDataList;
+    private List<BannerDataApi.BannerData> bannerDataList = new ArrayList<>();
     private Context mContext;
     private OnItemClickListener onItemClickListener;
 
@@ -35,8 +41,13 @@
     }
 
     public void setBannerDataList(List<BannerDataApi.BannerData> bannerDataList) {
-        this.bannerDataList = bannerDataList;
-        notifyDataSetChanged();
+        List<BannerDataApi.BannerData> newList = bannerDataList != null
+                ? new ArrayList<>(bannerDataList) : new ArrayList<>();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new BannerDiffCallback(this.bannerDataList, newList));
+        // The snapshot must be in place before dispatching, since RecyclerView reads counts and
+        // binds items while applying the updates.
+        this.bannerDataList = newList;
+        result.dispatchUpdatesTo(this);
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -56,7 +67,7 @@
 
     @Override
     public int getItemCount() {
-        return bannerDataList != null ? bannerDataList.size() : 0;
+        return bannerDataList.size();
     }
 
     public class RightsHorViewHolder extends RecyclerView.ViewHolder {
@@ -85,6 +96,42 @@
         }
     }
 
+    private static class BannerDiffCallback extends DiffUtil.Callback {
+        private final List<BannerDataApi.BannerData> oldList;
+        private final List<BannerDataApi.BannerData> newList;
+
+        BannerDiffCallback(List<BannerDataApi.BannerData> oldList, List<BannerDataApi.BannerData> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            BannerDataApi.BannerData oldItem = oldList.get(oldItemPosition);
+            BannerDataApi.BannerData newItem = newList.get(newItemPosition);
+            // The same banner object, or a banner showing the same image.
+            return oldItem == newItem || Objects.equals(oldItem.getImg(), newItem.getImg());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // The click handler holds the banner object itself, so a different object is rebound
+            // even when it shows the same image. A banner changed in place is not redrawn; pass a
+            // new object instead.
+            return oldList.get(oldItemPosition) == newList.get(newItemPosition);
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(BannerDataApi.BannerData bannerData);
     }
